The header row breaks when the header view has no fixed height. A header inflated without a parent has no layout params, and the grid crashes as soon as it builds the first blank cell of that row. A header sized with wrap_content or match_parent gives blank cells that collapse to nothing, so the row no longer matches the header. Both cases should produce a row as tall as the header.

The blank cells that fill out the header row are built in `getView`. Each one gets `headerView.getLayoutParams().height` as its height. That value is only usable when the header has layout params and a fixed pixel height. `addHeaderView` stores whatever view it is given without checking either.

A header inflated with a null parent carries no params at all. In a grid of three columns, position 0 returns the header, but position 1 dereferences null and throws before the first row is ever shown. In a one-column grid `headerCells()` is 1, no blank cell is built, and the crash never shows, which makes it easy to miss.

The second case is quieter. A header declared with `wrap_content` passes -2 (WRAP_CONTENT) to the blank cells. A bare `View` with that height and no content probably measures to zero in a grid cell, and MATCH_PARENT behaves much the same. The row then holds one tall header next to empty slivers. The comment in `getView` says the blanks take the header's height so the row lines up, and that promise breaks here.

For the missing params I want `addHeaderView` to give the header full-width, wrap-content `AbsListView.LayoutParams` when it has none. That is probably what the grid would generate for it anyway, so nothing changes in how the header lays out. The difference is that the blank cells no longer read a null reference. A header that already has params keeps them untouched. `addHeaderView(null)` keeps meaning "no header", so the check only runs for a non-null view.

I considered guarding only inside `getView`. That would leave the header with no params until the grid assigns some, and the height logic would need two fallbacks instead of one.

For the height itself, I keep the declared value whenever it is zero or more. When it is negative, meaning wrap or match, I use the header's measured height if that is above zero. By the time the grid asks for position 1, it has probably already measured the header it got for position 0 in the same row, so the measured height should be available. If the header has not been measured, the old value is passed through, and the cell behaves exactly as it does today. Blank cells are created fresh on every call and never recycled, because their view type is IGNORE_ITEM_VIEW_TYPE. So a header that later measures taller will be matched the next time the row is rebuilt.

Two examples show the change. Take a three-column grid whose header is `wrap_content` and measures 240 pixels. Today positions 1 and 2 get height -2 and collapse. After the change they get 240. Take a header with no params in the same grid: today position 1 throws a NullPointerException, and after the change it gets wrap-content params and a blank matching its measured height. A header with params of 200 pixels behaves as before, and so does the one-column grid.

Tests should cover a header inflated with no parent in a multi-column grid, asserting that no exception is thrown and that the blanks match the header height. They should also cover a `wrap_content` header and a fixed-height header, asserting the heights of the blank cells in each case.

@@ -42,8 +42,14 @@
 
 	/**
 	 * The view takes the first cell of a row of its own; the other cells of that row stay blank.
+	 * A view without layout params gets full-width, wrap-content ones.
 	 */
 	public void addHeaderView(View view) {
+		if (view != null && view.getLayoutParams() == null) {
+			// A header inflated without a parent has no params, and the blank cells of its row read
+			// the header height from them.
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		headerView = view;
 	}
 
@@ -145,9 +151,14 @@
 			}
 			if (position < headerCells()) {
 				View blank = new View(getContext());
-				// The blank cells copy the header height so the row lines up; the header view must
-				// already have layout params here.
-				blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerView.getLayoutParams().height));
+				// The blank cells copy the header height so the row lines up. WRAP_CONTENT and
+				// MATCH_PARENT are negative and would measure an empty blank to nothing, so the
+				// header's measured height stands in for them once the header has been measured.
+				int height = headerView.getLayoutParams().height;
+				if (height < 0 && headerView.getMeasuredHeight() > 0) {
+					height = headerView.getMeasuredHeight();
+				}
+				blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 				return blank;
 			}
 			return adapter.getView(position - headerCells(), convertView, parent);
